In the home popular-sentence section, sparking a sentence, scrapping it, or opening one through the "see filtered" path goes straight to its handler, and the section reports no tracking event. Analytics therefore cannot tell how often these actions start from this section, or where the section sat on the home screen.

Each of the three actions should report its own event through the existing action tracking before its handler runs. The event should carry the sentence id and the 1-based section position, and for sparks also the spark flag. Handlers must receive the same arguments as today. Nickname clicks stay untracked.

The section passes `onClickSpark`, `onClickScrap` and, for `onClickSeeOfFiltered`, `onClickSentence` directly to `PopularSentenceSection`. Nothing runs between the tap and the handler, so this item reports nothing for those three actions. The comment above the section already admits this for the filtered path. The file header, however, says that each click callback is wrapped and reports an event, which is not true of these arguments. Tracking is therefore missing, and the header promises more than the code delivers.

This item is the right place for the reports because it knows its own `index`. The spark handler receives a sentence id and a flag, while the other two handlers receive only an id. None of them is told which home section the tap came from. A handler may do some tracking of its own, but it could not add `section_pos` from those arguments. Wrapping the callbacks here supplies the position without changing what any handler receives.

I use `onActionTracking` for all three events, since it already takes an event name and a string map. I considered adding a constructor parameter to switch the new events on, but I decide against it. `HomeScreenSectionsLambda.kt` constructs this item, and a new last parameter could capture a trailing lambda if that call uses one. The events are also wanted whenever the section is shown, so a switch would only leave them off until someone noticed it. With the constructor untouched, that call keeps compiling as it is.

The three actions get separate event names: `select_ranking_content_spark`, `select_ranking_content_scrap` and `select_ranking_content_filtered`. They mean different things, and one shared name would force every query to inspect a parameter to tell them apart. The filtered path in particular should not look like an ordinary sentence selection, because its callback supplies no item index. For the same reason none of the new events carries `item_pos`. I would rather leave that key out than send a guessed position, and `content_id` already identifies the sentence.

Take a section at `index` 0 and a spark on sentence "s7" with the flag true. Today `onClickSpark("s7", true)` runs and no event leaves this item. With the wrapper, `onActionTracking` first receives `select_ranking_content_spark` with `content_id` "s7", `section_pos` "1" and `is_sparked` "true", and then `onClickSpark("s7", true)` runs. For a filtered sentence "s9" in a section at `index` 2, only `onClickSentence("s9")` runs today. Afterwards `select_ranking_content_filtered` goes out first, with `content_id` "s9" and `section_pos` "3", and the same call follows.

The value of `is_sparked` is exactly the boolean that the section passes on, converted to a string. I do not invert or interpret it, because whether it means the state before or after the tap is decided elsewhere and still has to be checked before anyone builds a report on it. Reporting comes before forwarding, so the event is already sent if the handler navigates away. Each wrapper is remembered on `index`, `onActionTracking` and the handler it calls. It therefore keeps its identity across recompositions, yet never holds an outdated position or callback.

Nickname clicks stay as they are. Their id probably refers to an account rather than a sentence, so sending it to analytics is a separate decision. Two comments have to follow the code: the header should name the nickname callback as the exception, and the comment above the section should say that the three new events have no `item_pos` instead of saying that the filtered path is silent.

A test should trigger each of the three callbacks with a recording `onActionTracking` and a recording handler. It should pin down the event name, the exact map, the handler's arguments and the order of the two calls. It should use a non-zero `index` so that a missing `+ 1` shows up, and cover both values of the spark flag. A nickname click should still reach its handler with no call to `onActionTracking`. It is also worth checking that the spark and scrap handlers do not already send equivalent events, because the same tap would then be counted twice.

@@ -1,6 +1,8 @@
 /*
- * Renders the home popular-sentence section as a lazy list item. Each click and scroll callback is
- * wrapped so it reports a tracking event with 1-based positions before it forwards. The section
+ * Renders the home popular-sentence section as a lazy list item. Every click callback except the
+ * nickname one, and the scroll callback, is wrapped so it reports a tracking event with 1-based
+ * positions. A wrapped click reports first and then forwards; nickname clicks are forwarded as
+ * they are and report nothing from here. The section
  * body is turned into a sentence list, and the outer modifier registers an impression keyed by
  * section type and index. The wrapped callbacks are built inside remember blocks, so they keep the
  * same identity across recompositions until the index or the wrapped callback changes.
@@ -33,8 +35,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Positions sent to tracking add one to both indices: with index 0 and item i = 2 the map
-        // holds section_pos "1" and item_pos "3". onClickSeeOfFiltered receives onClickSentence
-        // unwrapped, so that path sends no tracking event.
+        // holds section_pos "1" and item_pos "3". Spark, scrap and onClickSeeOfFiltered are given no
+        // item index, so their events hold content_id and section_pos but no item_pos.
         PopularSentenceSection(
             modifier = Modifier
                 .impression(key = ImpressionKey.Outer(section.type, index))
@@ -81,9 +83,43 @@
                 }
             },
             onClickNickname = onClickNickname,
-            onClickSpark = onClickSpark,
-            onClickScrap = onClickScrap,
-            onClickSeeOfFiltered = onClickSentence
+            onClickSpark = remember(index, onActionTracking, onClickSpark) {
+                { sentenceId: String, isSparked: Boolean ->
+                    onActionTracking(
+                        "select_ranking_content_spark",
+                        mapOf(
+                            "content_id" to sentenceId,
+                            "section_pos" to (index + 1).toString(),
+                            "is_sparked" to isSparked.toString()
+                        )
+                    )
+                    onClickSpark(sentenceId, isSparked)
+                }
+            },
+            onClickScrap = remember(index, onActionTracking, onClickScrap) {
+                { sentenceId: String ->
+                    onActionTracking(
+                        "select_ranking_content_scrap",
+                        mapOf(
+                            "content_id" to sentenceId,
+                            "section_pos" to (index + 1).toString()
+                        )
+                    )
+                    onClickScrap(sentenceId)
+                }
+            },
+            onClickSeeOfFiltered = remember(index, onActionTracking, onClickSentence) {
+                { id: String ->
+                    onActionTracking(
+                        "select_ranking_content_filtered",
+                        mapOf(
+                            "content_id" to id,
+                            "section_pos" to (index + 1).toString()
+                        )
+                    )
+                    onClickSentence(id)
+                }
+            }
         )
     }
 }
